The services page takes its slider and special items, worker count and worker list from App.extraText only while its view is being created. If that text is replaced while the user is on another screen, coming back still shows the old count, offers and workers until the view is rebuilt. On return, the page should show what a freshly opened page would show for the current text, including hiding or bringing back the slider area. Parts whose data has not changed must be left alone, so the user does not lose their place in them.

The page reads App.extraText in exactly one place, the split on "###" in onCreateView, and everything that depends on it follows inline in the same method. onResume calls super and does nothing else. So the text is a snapshot taken at view creation, and nothing looks at it again for as long as that view lives.

App.extraText is a static on the application class, so it is probably assigned by whatever loads the home data, and probably more than once in a long session. I still have to check who writes it and when. Even so, the fragment should not assume that the value it saw first is the last one, because a page that silently keeps an old worker count looks just like one that is up to date.

The natural moment to look again is onResume. It runs when the user returns from another activity, which is what happens after a repair request or the car screen is opened from here. It also runs straight after the view is first created, so the check has to cost little and do nothing when the text is the same.

The simplest version would rerun all the filling code on every resume. I reject it because it replaces the slider content and both list adapters even when nothing is new, so a user who has scrolled the special list would land back at its start after every visit to another screen. Comparing the whole text is better but still too coarse: the worker count is the part most likely to move, and a new count alone would reset the slider and both lists.

So I compare section by section. The fragment remembers the array from the last split in shownSections, and sectionChanged answers for one index. Each section gets its own method, showWorkerCount, showSliderItems and showWorkers, called in the order the work has today: count, slider items, workers. Slider pages and special items share section 0, so a change to either reloads both. Separating them would mean comparing parsed items, which is more than this needs.

Take a page built from "[A]###12###[W]", where the bracketed parts stand for JSON, and suppose the text becomes "[A]###15###[W]" while another screen is in front. Under the present lines the count still reads 12 after returning, because onResume ignores the text. Under the new lines section 1 differs, so the count is set to 15 through the same localizeDigits call, while sections 0 and 2 are equal and their views are not touched.

Sections can also appear or disappear. If the text shrinks from "[A]###12###[W]" to "[A]", the new array has length one. sectionChanged then finds that index 1 was shown and is no longer given, so it returns true, the read of extStr[1] throws inside its try block, and the count falls back to "--" as it would on a fresh page. A section missing from both texts counts as unchanged, which avoids repeating a failure that is already on screen.

Refilling a live view exposes three spots that only worked because they ran once per view. The first is the slider area: a failure in section 0 sets viewSlider to GONE, and nothing ever sets it back. With a bad section 0 followed by a good one, a refill alone would fill a hidden area. I therefore set it to VISIBLE at the end of the successful path, after the special list has its adapter. On a first build that should make no difference, since hiding the area on failure only makes sense if it starts out visible.

The second is auto-cycling. With exactly one image the code calls stopAutoCycle, which is right for a view that will never get more. If a later text brings three images, the slider would sit still. I record the stop in autoCycleStopped and call startAutoCycle only when this fragment stopped the cycling itself. An unconditional start would override whatever the layout configures on a first build, and I do not want to alter that. The setDuration call that follows still applies the 10000 ms.

The third is the worker list. Its catch block is empty, which is enough when the RecyclerView has no adapter yet. On a refill with a bad or missing section 2, the old workers would stay on screen beside a count that may read "--". Setting the adapter to null there leaves the list empty, as on a fresh page, and it also keeps the existing comment about rvNewUsers being left without an adapter true. On a first build it changes nothing.

State has to follow the view, not the fragment. A fragment can have its view destroyed and created again while its fields survive, and a fresh view would then be compared with sections that were shown on the old one. onCreateView therefore clears shownSections and autoCycleStopped before it calls showSections, so every section is filled for a new view, just as now. The array is stored even when a section failed, because the same bad text would only fail again.

A null text deserves a word. Creating the view with a null App.extraText throws today at the split, and I leave that alone. onResume, however, does not read the text at present, so a null arriving after creation must not become a new crash there; in that case the page simply keeps what it has. The Gson instance moves to a field because two methods now need it, and the parsing calls stay as they are.

Nothing changes for the code around the fragment. The category listeners call openRequestRepair on it with an id and a title, and that method keeps its signature and behaviour. The public view fields stay where they are, and the new members are private. One limit remains: if the page sits in a pager that keeps it resumed, switching tabs does not trigger onResume, so the refresh comes with the next real return to the screen.

A test should build the fragment with one text, replace App.extraText, resume, and check each section separately. The cases worth pinning are a changed count with the special list's adapter instance untouched, a bad section 0 followed by a good one with viewSlider visible again, one image followed by several with the slider cycling, a worker section that goes missing and leaves no adapter, and a resume with identical text that replaces nothing. I would also check by hand that refilling a slider that already has pages drops the old ones, since until now that code has only run on a new slider.

@@ -3,8 +3,9 @@
  * start repair requests, and App.extraText, split on "###", feeds the page: section 0 holds JSON
  * items split between the image slider and the horizontal special list, section 1 the worker count
  * and section 2 the worker list. Each section is parsed inside its own try block so a missing or
- * bad section only affects its own view. openRequestRepair sends the user through AddCar first
- * when no car is stored.
+ * bad section only affects its own view. The page is filled when its view is created, and on
+ * resume the sections whose text has changed since then are shown again. openRequestRepair sends
+ * the user through AddCar first when no car is stored.
  */
 package app.list;
 
@@ -46,9 +47,20 @@
     public TextView txtCountUsers;
     public RecyclerView rvSpecials, rvNewUsers;
 
+    private final com.google.gson.Gson parser = new com.google.gson.Gson();
+    // Sections of App.extraText as last shown on the current view; null while nothing is shown.
+    private String[] shownSections = null;
+    // True while the slider stands still because its last content had only one image.
+    private boolean autoCycleStopped = false;
+
     @Override
     public void onResume() {
         super.onResume();
+        // The text may have been replaced while another screen was in front. Right after
+        // onCreateView nothing differs, so nothing is shown twice.
+        if (App.extraText != null) {
+            showSections();
+        }
     }
 
     @Override
@@ -92,9 +104,52 @@
         rootView.findViewById(R.id.btnCOilTab).setOnClickListener(new OilChangeClickListener(this));
         rootView.findViewById(R.id.btnMoreTab).setOnClickListener(new CategoryOpenListener(this));
 
+        // A new view starts out empty, so every section has to be shown on it.
+        shownSections = null;
+        autoCycleStopped = false;
+        showSections();
+
+        return rootView;
+    }
+
+    /**
+     * Splits App.extraText and shows each section whose text differs from the one already on the
+     * view. Views of unchanged sections are not touched, so they keep their scroll position.
+     */
+    private void showSections() {
         // sections: slider/special items json, worker count, workers json
         String[] extStr = App.extraText.split("###");
 
+        if (sectionChanged(extStr, 1)) {
+            showWorkerCount(extStr);
+        }
+        if (sectionChanged(extStr, 0)) {
+            showSliderItems(extStr);
+        }
+        if (sectionChanged(extStr, 2)) {
+            showWorkers(extStr);
+        }
+        shownSections = extStr;
+    }
+
+    /**
+     * Tells whether the section at index differs from the one last shown. A section that appears
+     * or disappears counts as changed; one missing from both texts does not.
+     */
+    private boolean sectionChanged(String[] extStr, int index) {
+        if (shownSections == null) {
+            return true;
+        }
+        boolean wasShown = index < shownSections.length;
+        boolean isGiven = index < extStr.length;
+        if (wasShown && isGiven) {
+            return !shownSections[index].equals(extStr[index]);
+        }
+        return wasShown != isGiven;
+    }
+
+    /** Shows section 1, the worker count. */
+    private void showWorkerCount(String[] extStr) {
         // Text with no "###" yields one section, so reading index 1 throws and the count shows
         // "--" instead.
         try {
@@ -102,8 +157,10 @@
         } catch (Exception e) {
             txtCountUsers.setText("-- \u0627\u0633\u062a\u0627\u062f\u06a9\u0627\u0631 \u062f\u0631\u062d\u0627\u0644 \u062e\u062f\u0645\u0627\u062a");
         }
-
-        com.google.gson.Gson parser = new com.google.gson.Gson();
+    }
+
+    /** Shows section 0, split between the image slider and the special list. */
+    private void showSliderItems(String[] extStr) {
         // Supplies the generic type used to parse section 0 into ArrayList<SliderData>.
         Type type = new SliderListToken(this).getType();
 
@@ -141,10 +198,14 @@
             }
             slider.setPresetTransformer(SliderLayout.Transformer.Default);
             slider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
-            // Auto-cycling is stopped when there is only one image, and the slide duration is set
-            // to 10000 ms.
+            // Auto-cycling is stopped when there is only one image and started again when a later
+            // text no longer has just one. The slide duration is set to 10000 ms.
             if (iamgeLinks.size() == 1) {
                 slider.stopAutoCycle();
+                autoCycleStopped = true;
+            } else if (autoCycleStopped) {
+                slider.startAutoCycle();
+                autoCycleStopped = false;
             }
             slider.setDuration(10000);
             slider.setCustomAnimation(new SliderAnimation());
@@ -168,16 +229,18 @@
             SliderAdapter adapterSpecial = new SliderAdapter(getContext());
             adapterSpecial.slides = customerTabItems;
             rvSpecials.setAdapter(adapterSpecial);
+            // A bad section 0 shown earlier on this view may have hidden the area.
+            rootView.findViewById(R.id.viewSlider).setVisibility(View.VISIBLE);
         } catch (Exception e) {
             // Any failure in section 0 (missing, unparsable, or an item with null isSlider) hides
             // the whole slider area, including the special list.
             rootView.findViewById(R.id.viewSlider).setVisibility(View.GONE);
         }
-
-
+    }
+
+    /** Shows section 2, the worker list. */
+    private void showWorkers(String[] extStr) {
         try {
-
-
             Type typeCustomer = new WorkerListToken(this).getType();
             // Section 2 is parsed as the worker list; on failure rvNewUsers is left without an
             // adapter.
@@ -186,10 +249,8 @@
             adapter.tabs = dataCustomer;
             rvNewUsers.setAdapter(adapter);
         } catch (Exception e) {
-
-        }
-
-        return rootView;
+            rvNewUsers.setAdapter(null);
+        }
     }
 
     /**
